The contact list is hard-capped at two rows, so a screen that wants to show every hotline, or a different number of them, has no way to do so. The cap should stay two by default but be adjustable, including switching it off entirely.

Today `getItemCount` returns 0 for a null list and otherwise the smaller of `list.size()` and a literal 2. The adapter cannot show more rows than that, whatever the data holds. Yet `onBindViewHolder` already labels position 2 as "商务合作III" and any later position with `position+1`. That labelling is never reached while the limit is a bare literal, and it suggests more rows were meant to be possible.

I will keep the cap but move it into a field, `maxItemCount`, that defaults to 2, with a public setter next to the constructor. The setter calls `notifyDataSetChanged()` so an attached RecyclerView picks up the new count at once. A negative value means "no cap", so a caller can show every entry without guessing the list's length ahead of time. I prefer this to a constructor parameter. The only known caller builds the adapter as `new rexianAdapter(mContext, rexian_list)`, and that call must keep compiling and keep giving two rows. A default plus an optional setter leaves that untouched. I am not touching the labels or the working-hours visibility, since both are already driven by position and already cope with rows beyond the first two.

Edge cases are simple. A null list still gives 0. A cap of 0 gives 0 rows. Any negative cap returns `list.size()`. The file's header comment and the comment inside `getItemCount` both state the fixed limit of two, so both need to mention that the limit is configurable. A test should pin down the default of 2, a raised cap, a cap of 0, a negative cap, and a null list.

For example, take a list of 5 contacts. Today and with the default it gives 2 rows. With a cap of 4 it gives 4 rows, and the fourth is labelled "商务合作4". With a cap of -1 it gives all 5. A list of 1 contact with a cap of 4 still gives 1 row, just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two customer-contact rows from item_rexian. Each row is labelled from its position
+ * Shows at most two customer-contact rows from item_rexian (the cap can be changed through
+ * setMaxItemCount). Each row is labelled from its position
  * rather than from the list's entries, and only the first row shows the working-hours text. A tap
  * on any row reports its position to the listener set via setOnItemClickListener.
  */
@@ -25,6 +26,14 @@
     public rexianAdapter(Context context, List<CustomerCenterBean.KefuListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Most rows shown at once; a negative value lifts the cap. Defaults to 2.
+    private int maxItemCount = 2;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,13 +78,14 @@
 
     @Override
     public int getItemCount() {
-       // Caps the count at two: a list of 5 contacts gives 2 rows, a list of 1 gives 1, and a null
-       // or empty list gives 0.
+       // Caps the count at maxItemCount (two unless changed): with the default, a list of 5 contacts
+       // gives 2 rows, a list of 1 gives 1, and a null or empty list gives 0. A negative cap shows
+       // every entry.
        if (list == null){
            return 0;
        }else {
-           if (list.size()>2){
-               return 2;
+           if (maxItemCount >= 0 && list.size()>maxItemCount){
+               return maxItemCount;
            }else {
                return list.size() ;
            }
